The zone name step accepts names that are blank in practice. A name typed with stray spaces around it is saved with those spaces. A field holding only spaces probably passes the empty-name check, so the wizard moves on with an invisible zone name. Pausing the step also saves spaces, and a later visit prefills the field with them.

Zone names should be saved without surrounding whitespace. A whitespace-only name should be refused with the existing "zone name is empty" message. That message should go away as soon as the user types a real name again.

Today the step takes the raw text of zoneNameEditText at two points. submitZoneName stores zoneNameEditText.getText().toString() in the location config once validator().validateAll() passes, then calls goNext. onPause stores the same raw string every time, whether or not it would validate. Nothing between the field and the config trims the text, so whatever the user typed, including leading and trailing spaces, goes into the shared config. Later steps and anything built from the config will probably show the zone name exactly as it is stored.

The only gate is the TextInputEmptyValidator added in onPrepareValidator. Its name and the comments describe it as an empty check, so it probably tests for zero length and nothing more. A field of three spaces then counts as filled, validateAll returns true, and the wizard moves on with a name that shows as nothing at all. I have not confirmed how that validator is written. Whatever it does, the trimming gap is real: a name with surrounding spaces is stored as typed.

The pause path adds another problem. onPause stores "   " as it stands. onViewCreated prefills only when TextUtils.isEmpty on the config value is false, and "   " is not empty by that test. So a later fresh creation of the fragment fills the field with spaces, and the user has to clear invisible characters before typing. Two concrete cases show the gap. With "  Kitchen " in the field, Next stores "  Kitchen " today. With "   ", Next probably advances and stores "   ", and a pause stores "   ", which the next fresh view prefills.

I want trimming to happen at the two points where the name leaves the field, and blankness to be judged on the trimmed text. A small helper, getTrimmedZoneName, gives one definition of "the name" for both submitZoneName and onPause, so they cannot drift apart. After the change, "  Kitchen " stores "Kitchen" both on Next and on pause. "   " stores an empty string on pause, so the next fresh view does not prefill it.

One way to refuse whitespace-only names would be a new validator class registered beside the empty one. That means writing a type against an interface I would have to study first, and it adds a second error path that could show a different message. I prefer to keep validateAll as the first gate, so empty input behaves exactly as it does now through the existing decorator. Then I add one check on the trimmed name. If that check fails, submitZoneName sets the same R.string.zone_name_is_empty text on zoneNameInputLayout and returns without storing or advancing. To the user, an empty field and a field of spaces then look identical, and the validator set stays as it is.

I also considered trimming the text inside the EditText itself as the user types, or replacing the field contents before saving. That would move the cursor under the user's fingers and fight with editing in the middle of a word. So the field keeps whatever the user typed and only the stored value is normalised. The field can still show " Kitchen" after a pause while the config holds "Kitchen". On the next fresh view, the prefill shows the clean value.

The error has to clear at the right time. When the field was blank, the user saw an error. When they start typing real characters, that error should go. The existing decorator probably clears its own error only when validation runs again, so until then a stale message would sit under a field that is now fine. A TextWatcher on the EditText clears the layout's error in afterTextChanged once the text is no longer blank. It clears only when the layout currently has an error, so it does not call setError(null) on every keystroke for no reason. It never sets an error, so typing does not nag the user before they press Next.

The prefill in onViewCreated should use the same notion of blank. It now reads the config value once, skips it when it is null, empty, or whitespace-only, and otherwise sets the trimmed value. A value that some other step stored with spaces therefore shows clean. The savedInstanceState == null condition stays, so restored view state still wins on recreation. A shared static isBlank(CharSequence) serves both the watcher and the prefill, and it treats null as blank because the config getter may return null before anything is stored.

The order in onViewCreated matters. The watcher is registered after the prefill's setText and next to the editor action listener, so the prefill itself does not pass through it. Restored view state is applied after onViewCreated and does pass through the watcher. That is harmless, because non-blank text only clears errors. If the view is created again on a later visit, the same watcher instance goes onto the new EditText exactly once, and zoneNameInputLayout then refers to the newly injected layout.

Some behaviour is deliberately kept. onPause still stores the name even when it is empty or unvalidated; it now stores the trimmed form. Empty input still fails in validateAll and shows its error through the decorator. The editor action handling and the focus and keyboard logic are untouched. The showBlankZoneNameError path also requests focus on the field. The keyboard is probably already up, since the user was typing, so the cursor stays where the fix has to happen.

Several comments become false and need new wording. The class header says the text is stored as typed and only empty input is rejected. The submitZoneName comment says only validateAll gates the step. The onPause comment says the raw text is stored and prefill depends on non-empty. The onViewCreated comment speaks of an empty config value. Each one has to describe trimming and the blank check instead. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down four things. "  Kitchen " submitted stores "Kitchen" and advances. "   " submitted shows the zone_name_is_empty error on the input layout, does not call goNext, and leaves the config unchanged. Pausing with "   " stores an empty string, and a fresh view then leaves the field empty. After the blank error shows, typing "K" clears the layout error. Empty-field behaviour through validateAll should still be checked, so that the two paths show the same message.

@@ -1,15 +1,19 @@
 /*
  * Collects a zone name as one wizard step. The field is prefilled from the shared location config,
- * and a validator rejects empty input. Either the Next button or any keyboard editor action runs
- * submitZoneName, which stores the text in the config and advances. The text is also written back
- * to the config on every pause, so a partly typed name survives leaving the step. Focus and the
+ * and a validator rejects empty input; a name made only of whitespace is rejected with the same
+ * error. Either the Next button or any keyboard editor action runs submitZoneName, which stores the
+ * name without leading or trailing whitespace in the config and advances. The trimmed text is also
+ * written back to the config on every pause, so a partly typed name survives leaving the step. The
+ * error is cleared as soon as the field holds a non-blank name again. Focus and the
  * soft keyboard are requested once when the view is created and again 100 ms after each resume.
  */
 package com.milelia.magicair.ui.fragments.wizards.createlocation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,40 @@
     @InjectView(R.id.frag_new_location_set_zone_name_edit_text_name)
     EditText zoneNameEditText;
 
+    /**
+     * Clears an error shown on the input layout as soon as the field holds a non-blank name again.
+     * It never sets an error itself.
+     */
+    private final TextWatcher zoneNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isBlank(s) && zoneNameInputLayout.getError() != null)
+                zoneNameInputLayout.setError(null);
+        }
+    };
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /** Returns the typed name without leading or trailing whitespace. */
+    private String getTrimmedZoneName() {
+        return zoneNameEditText.getText().toString().trim();
+    }
+
+    private void showBlankZoneNameError() {
+        zoneNameInputLayout.setError(getString(R.string.zone_name_is_empty));
+        zoneNameEditText.requestFocus();
+    }
+
 
     private void focusZoneNameAndShowKeyboard() {
         zoneNameEditText.requestFocus();
@@ -55,23 +93,33 @@
     }
 
     /**
-     * Only when validateAll passes is the name stored and goNext called. That covers every
-     * registered validator, including the empty check added in onPrepareValidator. With an empty
-     * field, the decorator shows the empty-name error on the input layout and the step stays.
+     * Only when validateAll passes and the trimmed name is not blank is the name stored and goNext
+     * called. validateAll covers every registered validator, including the empty check added in
+     * onPrepareValidator. With an empty field, the decorator shows the empty-name error on the input
+     * layout and the step stays; a field holding only whitespace shows the same error and also stays.
+     * The stored name has leading and trailing whitespace removed.
      */
     private void submitZoneName() {
-        if (validator().validateAll()) {
-            getLocationConfig().setZoneName(zoneNameEditText.getText().toString());
-            goNext();
+        if (!validator().validateAll())
+            return;
+
+        String zoneName = getTrimmedZoneName();
+        if (TextUtils.isEmpty(zoneName)) {
+            showBlankZoneNameError();
+            return;
         }
+
+        getLocationConfig().setZoneName(zoneName);
+        goNext();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stores the text even when it is empty or unvalidated. A later onViewCreated with no
-        // saved state prefills the field from this value, as long as it is not empty.
-        getLocationConfig().setZoneName(zoneNameEditText.getText().toString());
+        // Stores the trimmed text even when it is empty or unvalidated, so whitespace alone is
+        // stored as an empty name. A later onViewCreated with no saved state prefills the field
+        // from this value, as long as it is not blank.
+        getLocationConfig().setZoneName(getTrimmedZoneName());
     }
 
     @Override
@@ -96,11 +144,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Prefills only on a fresh creation. When savedInstanceState exists, the field's text
-        // comes from the restored view state instead, and an empty config value leaves the field
-        // as it is.
-        if (!TextUtils.isEmpty(getLocationConfig().getZoneName()) && savedInstanceState == null) {
-            zoneNameEditText.setText(getLocationConfig().getZoneName());
+        // Prefills only on a fresh creation, with the config value trimmed. When savedInstanceState
+        // exists, the field's text comes from the restored view state instead, and a blank config
+        // value leaves the field as it is.
+        String savedZoneName = getLocationConfig().getZoneName();
+        if (!isBlank(savedZoneName) && savedInstanceState == null) {
+            zoneNameEditText.setText(savedZoneName.trim());
         }
 
         zoneNameEditText.requestFocus();
@@ -109,6 +158,7 @@
 
         nextButton.setOnClickListener(this::onNextClicked);
         zoneNameEditText.setOnEditorActionListener(this::onEditorAction);
+        zoneNameEditText.addTextChangedListener(zoneNameWatcher);
     }
 
     @Override
